The search history list mixes saved searches and suggestions under section titles, but the titles are only text. Someone with many saved searches has to scroll past all of them to reach the next section, because no section can be folded away. Tapping a title should hide the saved searches and suggestions under it, and a second tap should bring them back. A folded section should stay folded when the screen supplies a fresh list. The behaviour must be opt-in, so that screens which do not ask for it keep the list exactly as it is today.

The adapter keeps one list in `data`, and `getItemCount` returns the size of that list. Whatever goes into `setData` is therefore what the RecyclerView shows, row for row. A title row is bound by passing its `title` to `config`, and nothing else happens to it in `onBindViewHolder`. A suggestion row, by contrast, also receives `didClickSuggestion`. So the adapter has no notion of a section, although the order of the list already expresses one: a title, followed by the rows that belong to it.

The need follows from that. A long run of saved searches pushes every later section down, and the only way to shorten it today is for the screen to build a different list and pass it in again. The screen would then have to track which titles are folded and receive taps from a row that offers no click handler here. The adapter already holds the items and binds the titles, so I think the folding belongs in the adapter.

The main design choice is where the hidden rows live. I keep `data` as the list on display and add `allData` for the complete list from `setData`. The reverse naming would also work, but then every reader of `data` would have to switch to the new field. With my choice, `getItemCount` keeps its present body and simply counts the displayed rows. Code that indexes `data` by adapter position also stays correct, because positions always refer to displayed rows.

The option is a constructor parameter, `collapsibleSections`, with a default of false. The history fragment constructs the adapter with a single argument, and that call still compiles and gets titles that do not react to taps. I prefer a constructor value to a mutable property because a property could change after titles have been bound, leaving old listeners on recycled holders. A value fixed at construction cannot cause that.

Folded sections are remembered by the value of `title`, not by the `Title` object or by position. The fragment passes a new list on each `setData` call, and the `Title` instances in it are probably new as well, so object identity would lose the state. Positions shift whenever a saved search is added. The price is that two titles with equal values fold together. I accept that, since such titles would look the same to the user anyway. The set holds `Any?`, so it does not depend on the declared type of `title`.

`visibleRows` walks the full list once. Each `Title` it meets decides whether the rows after it are folded, until the next `Title`. Only `SavedSearch` and `SearchSuggestion` items are dropped. Titles must stay, or there would be nothing to tap to unfold the section. Separators stay so that neighbouring sections remain divided, and loaders stay because they say that work is in progress, which is still true when the section is folded. If a screen puts separators between individual rows, they would remain on display after folding, so that should be checked before such a screen turns the option on.

Take the list of a title "Saved", two saved searches, a separator, a title "Suggestions" and one suggestion. Today `getItemCount` returns 6, and a tap on "Saved" has no effect coming from this adapter. With the option on, the count is still 6 at first. After a tap on "Saved", the displayed rows are "Saved", the separator, "Suggestions" and the suggestion, so the count is 4. A second tap returns it to 6 with the rows in their original order.

For the same list, suppose "Saved" is folded and the screen then calls `setData` with three saved searches instead of two. The full list has 7 items, and `visibleRows` again yields 4, because "Saved" is still in `collapsedTitles`. If a later list has no "Saved" title at all, the set keeps the value and nothing is hidden on its account. When the title returns, its section is folded as the user left it.

`setData` keeps its contract: it makes no notify call, and the caller still has to notify the adapter afterwards. A tap is different, since no caller is involved, so `toggleSection` has to notify by itself. The hidden rows need not be contiguous, because a separator or loader may sit between them, so a single range removal would be wrong in some lists. `notifyDataSetChanged` would be correct but would rebind everything and lose the animation. `DiffUtil` comes with the RecyclerView library already in use and works out the right ranges. In the example above it reports the removal of two rows starting at position 1.

The comparison can be very simple. Both lists are taken from the same items, so two rows match when they are the same instance, and a matching row has unchanged contents. This avoids relying on `equals` in the model classes. Folding never reorders rows, so I turn move detection off. The new list is stored in `data` before the updates are dispatched, so the RecyclerView finds a count that agrees with the notifications.

When nothing is folded, `visibleRows` returns the list it was given instead of a copy. With the option off, the set can never be filled, so `data` remains the very reference passed to `setData`, as it is now. The click listener on a title is set after `config` and only when the option is on. If `SearchTitleViewHolder` sets its own listener on the row, mine would replace it, which still has to be checked. The title also shows no sign that its section is folded, and a marker would need work in the title layout.

Tests should pin down the count with the option off and on, the fold and unfold round trip, and the order of the rows afterwards. They should also cover a folded title surviving a second `setData`, a separator and a loader inside a folded section staying on display, and a last section with no title after it. One more case should bind a title with the option off and confirm that this adapter attaches no click listener to it.

@@ -4,12 +4,15 @@
  * onCreateViewHolder maps that int back to a binding and holder, and onBindViewHolder casts the
  * item to fill it. Saved-search and suggestion rows receive the adapter's two click handlers on
  * each bind, while separator and loader rows get no data. The list comes only from setData.
+ * With collapsibleSections on, a tap on a title hides or shows the saved searches and suggestions
+ * between it and the next title.
  */
 package com.galranex.mobile.ui.search.center.recyclerview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.databinding.ItemLoaderBinding
 import com.galranex.mobile.databinding.ItemSearchSavedBinding
@@ -22,13 +25,26 @@
 import com.galranex.mobile.ui.channels.recyclerview.LoaderViewHolder
 import com.galranex.mobile.ui.search.center.SearchCenterViewModel
 
-class SearchesHistoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Items of unrelated classes share this list, so every method below tests or casts the runtime
-     * type; null until setData.
+class SearchesHistoryAdapter(
+    private val context: Context,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The full list last passed to setData, including rows hidden under a collapsed title; null
+     * until setData.
+     */
+    private var allData : List<Any>? = null
+    /**
+     * The rows on display, so adapter positions index this list and not allData. Items of unrelated
+     * classes share it, so the methods below test or cast the runtime type; null until setData.
      */
     private var data : List<Any>? = null
+    /**
+     * Title values of the collapsed sections. Kept across setData, so a section stays collapsed when
+     * a new list brings the same title again.
+     */
+    private val collapsedTitles = mutableSetOf<Any?>()
     /**
      * Handed to each suggestion holder on bind; the default does nothing.
      */
@@ -85,7 +101,11 @@
                 (viewHolder as SearchSuggestionViewHolder).config(context,item as SearchSuggestion)
                 viewHolder.didClick = didClickSuggestion
             } else if (getItemViewType(position) == ViewType.TITLE_VIEW_TYPE.ordinal) {
-                (viewHolder as SearchTitleViewHolder).config(context,(item as SearchCenterViewModel.Title).title)
+                val title = (item as SearchCenterViewModel.Title).title
+                (viewHolder as SearchTitleViewHolder).config(context,title)
+                if (collapsibleSections) {
+                    viewHolder.itemView.setOnClickListener { toggleSection(title) }
+                }
             }
         }
     }
@@ -114,7 +134,7 @@
     }
 
     /**
-     * Zero until setData is first called.
+     * Zero until setData is first called. Rows hidden under a collapsed title are not counted.
      */
     override fun getItemCount(): Int = data?.let { it.count() } ?: 0
 
@@ -122,6 +142,59 @@
     fun setData(data :  List<Any>){
         // Replaces the list reference without any notify call; the caller must notify the adapter
         // afterwards for rows to change.
-        this.data = data
+        allData = data
+        this.data = visibleRows(data)
+    }
+
+    /**
+     * Collapses the section under the given title, or expands it if it is already collapsed, and
+     * notifies the adapter of the rows that went or came back.
+     */
+    private fun toggleSection(title: Any?) {
+        val source = allData ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val oldRows = data.orEmpty()
+        val newRows = visibleRows(source)
+        // Collapsing never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false)
+        data = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops the saved searches and suggestions that follow a collapsed title, up to the next title.
+     * Titles, separators and loaders always stay.
+     */
+    private fun visibleRows(rows: List<Any>): List<Any> {
+        if (collapsedTitles.isEmpty()) {
+            return rows
+        }
+        var collapsed = false
+        return rows.filter {
+            if (it is SearchCenterViewModel.Title) {
+                collapsed = it.title in collapsedTitles
+            }
+            !collapsed || !(it is SavedSearch || it is SearchSuggestion)
+        }
+    }
+
+    /**
+     * Compares two selections of the same items, so identity is enough to match rows.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
